Converting a volume to a debug shape accepts any resolution, so a zero, negative or too-small value reaches the sphere, cone and capsule tessellation and yields degenerate or broken geometry instead of an error. An oriented volume that unwraps to itself makes the conversion loop forever, and unsupported volumes fail with a message-less exception. Bad input should fail at once, with a clear message.

Today fromVolume takes the resolution as given and passes it straight on: Sphere.of receives it twice, and Cone.of and the Capsule constructor each receive it once. Nothing checks it. A round surface cannot close with fewer than three segments. With 0 the tessellation probably divides the full circle by zero or reserves no vertices at all. A negative value most likely ends up as a negative storage count in the builder. In both cases the failure surfaces far from the call, or not at all, as an invisible or NaN-filled mesh. The one known caller, the debug renderer, passes 8, so a lower bound of 3 does not affect it.

The loop has two more weak spots. The OrientedVolume branch sets volume to getAxisAlignedVolume() and tests it again. If that call returns the same instance, the for (;;) never ends and the thread hangs inside a debug draw. The final else throws a bare IllegalArgumentException. It does not say which volume type was rejected, and a null volume falls into this branch with the same empty message.

I check the resolution once, before the loop, because the same value feeds the sphere, cone and capsule branches. Checking it per branch would repeat the same test three times. The bound is 3 for every shape. The doc comment already says one resolution serves both sphere counts and the cone and capsule, so I extend that comment to state the minimum. For the oriented case I keep the unwrapped volume in a local, compare it by identity with the current one, and throw if they match. Otherwise I continue as before. The orientation is still dropped, as the existing comment says, because this loop only recognises the axis-aligned volume. Only direct self-reference is caught. Longer cycles seem unlikely for a wrapper, and catching them would need a visited set, which is more than this loop warrants. The final throw gets a message naming the class of the volume, or "null" when there is none. The exception type stays the same, so any caller catching IllegalArgumentException keeps working.

For example, fromVolume(sphere, 0) currently calls Sphere.of(sphere, 0, 0) and returns whatever that builds. With the check it throws IllegalArgumentException with "resolution must be at least 3, was 0". fromVolume(box, 8) still returns Box.of(box), and an OrientedVolume around a Capsule with resolution 8 still returns the capsule shape. An OrientedVolume whose getAxisAlignedVolume returns itself hangs today. With the identity check it throws "oriented volume wraps itself".

Tests should pin the boundary: resolution 2 throws and 3 succeeds for a sphere. They should also check that an unsupported IVolume implementation yields a message containing its class name, that a null volume yields "unsupported volume: null", and that a self-wrapping oriented volume terminates with an exception rather than looping.

@@ -120,9 +120,12 @@
 
     /**
      * Unknown volume types throw. The same resolution is used for both sphere counts and for the
-     * cone and capsule.
+     * cone and capsule, so it must be at least 3; anything lower cannot close a round surface.
      */
     static IShapeRepresentation<?> fromVolume(IVolume<?> volume, int resolution) {
+        if (resolution < 3) {
+            throw new IllegalArgumentException("resolution must be at least 3, was " + resolution);
+        }
         for (;;) {
             if (volume instanceof Box) {
                 return com.ixledex.shape.geometry.Box.of((Box)volume);
@@ -134,10 +137,15 @@
                 return new com.ixledex.shape.geometry.Capsule((Capsule)volume , resolution);
             } else if (volume instanceof OrientedVolume) {
                 // Only the axis-aligned volume is converted; the orientation is dropped, and the
-                // loop tests that volume again.
-                volume = ((OrientedVolume)volume).getAxisAlignedVolume();
+                // loop tests that volume again. A volume that unwraps to itself would spin forever.
+                IVolume<?> inner = ((OrientedVolume)volume).getAxisAlignedVolume();
+                if (inner == volume) {
+                    throw new IllegalArgumentException("oriented volume wraps itself");
+                }
+                volume = inner;
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("unsupported volume: "
+                        + (volume == null ? "null" : volume.getClass().getName()));
             }
         }
     }
